The feedback icon can only be centred vertically on its anchor view. When the anchor is tall, such as a title that wraps over several lines, the icon floats in the middle instead of sitting level with the first or last line, and a host cannot nudge it either.

Let a host choose whether the icon lines up with the anchor's top, centre or bottom, with an optional extra pixel offset. It should be possible to set this when binding the views and to change it later, with a visible icon moving accordingly. Hosts that choose nothing must keep today's centring.

The vertical position of the icon is decided in alignViews. It sets the icon's gravity to TOP and then computes one offset from the parent's top: half the difference between the parent's and the sibling's measured heights, plus half the difference between the anchor's measured height and the icon's layout height. The second term hard-codes centring on the anchor, and no input to the method can change it.

That is fine for a one-line anchor. Take a parent of 100, a sibling of 60, an anchor of 40 and an icon of 20. The present lines give 20 plus 10, so the icon starts at 30, and nobody would object to the result. The trouble starts when the anchor grows.

Suppose the parent and the sibling are both 120 high, the anchor is a wrapped title of 90 and the icon is 24. The first term is 0 and the second is 33, so the icon starts 33 pixels down, beside the middle of the text. A host that wants it beside the first line has no way to say so, because bindViews accepts only the three views.

There is a second gap in the same formula. It treats the anchor as if it began at the sibling's top, since nothing in it reads the anchor's own position. If the anchor has padding, or something sits above it in the sibling, every alignment is out by a fixed amount. A small pixel correction supplied by the host covers that without guessing at the host's layout.

So I want two settings: which part of the anchor the icon lines up with, and an extra offset that defaults to 0. I model the first as an enum, AnchorAlignment, with TOP, CENTER and BOTTOM. Each constant computes the icon's distance from the anchor's top: 0, half the height difference, or the whole height difference. Keeping the arithmetic in the constants leaves alignViews with a plain sum of three terms and no branching.

I considered reusing the Android gravity constants, since alignViews already uses Gravity.TOP. I decided against it, because that value describes how the LinearLayout places the icon, and it must stay TOP for the offset to count from the parent's top. Passing a second gravity with a different meaning invites confusion, and an Int parameter would also accept values that make no sense here, such as a horizontal one.

With the new lines, the wrapped title gives 0 for TOP, 33 for CENTER and 66 for BOTTOM. TOP with an offset of 8 gives 8. For the smaller example the results are 20, 30 and 40. CENTER with offset 0 performs the same integer divisions as today, so rounding does not change: an anchor of 45 with an icon of 20 still contributes 12, while BOTTOM contributes 25.

The natural place to choose is bindViews, because the choice depends on the anchor being bound. I give it two trailing parameters with defaults of CENTER and 0, so existing three-argument calls in Kotlin keep compiling and keep their centring. I also annotate it with JvmOverloads, so that the three-argument method still exists for any Java caller. I know that the photo album view holder exposes its entrance as a plain IFeedbackEntrance, and that base type gains no new abstract member.

Binding views again without the extra arguments puts the alignment back to CENTER and the offset back to 0. I think that is right for recycled rows: a setting chosen for one anchor should not leak onto the next one. It does mean that a host wanting TOP has to pass it at every bind, so the KDoc of bindViews says so.

A choice made only at bind time is not enough when the anchor changes while the icon is showing, for example when a title expands. For that I add updateAlignment, which stores the new values and, if the icon is visible, posts a fresh alignment. If neither value differs it returns at once. If the icon is hidden it only stores the values, because canShow posts the alignment itself whenever it shows the icon.

Posting needs the guard that canShow holds today: hasViewRefs is set, all three weak references resolve, and an icon is bound. Copying that condition into updateAlignment would leave two versions to keep in step, so I move it to a private postAlignment and call it from both. Taking the anchor into a local value also removes the double non-null assertion on anchorRef. The alignment still waits for the anchor's layout through ViewPostHelper, so the measured heights should be available when it runs.

There are a few edge cases. If the icon is taller than the anchor, say 50 against 40, CENTER contributes -5 as it does now and BOTTOM contributes -10, which keeps the bottom edges level. A negative extra offset is legitimate and moves the icon up, so I do not clamp the sum. Two posts in quick succession are harmless, because alignViews reads the stored settings when it runs and both runs arrive at the same offset.

One timing detail deserves care. The formula uses the icon's layout height, which canShow sets to FeedbackLayouts.LAYOUT_SIZE before it posts the alignment. If a host calls updateAlignment on an icon that is visible but has not been through canShow, the height may still be whatever the layout declares. The next canShow that shows the icon aligns it again, so any misplacement is temporary.

Tests should pin the three constants with the 40 and 20 example, expecting 0, 10 and 20, and with an odd difference to fix the rounding. A view-level test should check that a three-argument bindViews still yields 30 for the 100, 60, 40, 20 layout. Others should check that updateAlignment moves a visible icon, that it only stores the values for a hidden one, and that rebinding without arguments returns to centring.

@@ -2,7 +2,8 @@
  * Decides whether a search feedback icon is shown, lays it out and reports its analytics. The base
  * class allows showing only when the global feedback gate is on and the subclass reports itself
  * available. Native keeps the icon plus weak references to its parent, sibling and anchor views.
- * canShow sizes, shows or hides the icon, posts its vertical alignment and sends the show events
+ * canShow sizes, shows or hides the icon, posts its vertical alignment (to the anchor's top, center
+ * or bottom, as chosen through bindViews or updateAlignment) and sends the show events
  * once for each bindInfo call. Clicking the icon opens the feedback URL with the icon's on-screen
  * bounds in dp, reports click events, then runs the caller's callback, so bindInfo and bindIcon
  * are expected to run before canShow.
@@ -72,6 +73,18 @@
         var siblingRef: WeakReference<View>? = null
         var anchorRef: WeakReference<View>? = null
         var hasViewRefs = false
+        /**
+         * The part of the anchor the icon lines up with. Set by bindViews and updateAlignment, and
+         * read each time alignViews runs.
+         */
+        var anchorAlignment = AnchorAlignment.CENTER
+            private set
+        /**
+         * Extra distance in pixels added to the aligned position; positive values move the icon
+         * down and negative values move it up.
+         */
+        var anchorOffset = 0
+            private set
         var iconView: ImageView? = null
         var feedbackInfo: FeedbackInfo? = null
         /**
@@ -95,7 +108,10 @@
             pendingShow = true
         }
 
-        // centers the icon vertically against the anchor view inside the parent
+        /**
+         * Places the icon vertically against the anchor view inside the parent, following
+         * anchorAlignment and anchorOffset.
+         */
         fun alignViews() {
             val iconView = iconView ?: return
             val parentView = parentRef?.get() ?: return
@@ -103,10 +119,15 @@
             val siblingView = siblingRef?.get() ?: return
             (iconView.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.TOP
             // Top gravity makes the offset count from the parent's top. Example: parent 100 and
-            // sibling 60 give 20, anchor 40 and icon 20 give 10, so the offset is 30; integer
-            // division drops halves, so a parent of 101 still gives 20.
-            val offset = (parentView.measuredHeight - siblingView.measuredHeight) / 2 +
-                    (anchorView.measuredHeight - iconView.layoutParams.height) / 2
+            // sibling 60 give 20, anchor 40 and icon 20 add 0 for TOP, 10 for CENTER and 20 for
+            // BOTTOM, so the offset is 20, 30 or 40 before anchorOffset is added; integer division
+            // drops halves, so a parent of 101 still gives 20.
+            val siblingTop = (parentView.measuredHeight - siblingView.measuredHeight) / 2
+            val iconTopInAnchor = anchorAlignment.offsetInAnchor(
+                anchorHeight = anchorView.measuredHeight,
+                iconHeight = iconView.layoutParams.height,
+            )
+            val offset = siblingTop + iconTopInAnchor + anchorOffset
             iconView.setTopOffset(offset)
 
             // Once the offset is applied, layoutListener is detached from a parent that dispatches
@@ -116,11 +137,53 @@
             }
         }
 
-        fun bindViews(parent: WeakReference<View>, sibling: WeakReference<View>, anchor: WeakReference<View>) {
+        /**
+         * Stores the views used for alignment together with how the icon lines up with the anchor.
+         * Each call replaces the earlier choice, so leaving out alignment and anchorOffset goes
+         * back to plain centering.
+         */
+        @JvmOverloads
+        fun bindViews(
+            parent: WeakReference<View>,
+            sibling: WeakReference<View>,
+            anchor: WeakReference<View>,
+            alignment: AnchorAlignment = AnchorAlignment.CENTER,
+            anchorOffset: Int = 0,
+        ) {
             hasViewRefs = true
             parentRef = parent
             siblingRef = sibling
             anchorRef = anchor
+            anchorAlignment = alignment
+            this.anchorOffset = anchorOffset
+        }
+
+        /**
+         * Changes the alignment of views that are already bound. A visible icon is aligned again;
+         * for a hidden one the values are only stored, since canShow posts the alignment whenever
+         * it shows the icon.
+         */
+        fun updateAlignment(alignment: AnchorAlignment, anchorOffset: Int = this.anchorOffset) {
+            if (alignment == anchorAlignment && anchorOffset == this.anchorOffset) {
+                return
+            }
+
+            anchorAlignment = alignment
+            this.anchorOffset = anchorOffset
+            if (iconView?.visibility == View.VISIBLE) {
+                postAlignment()
+            }
+        }
+
+        /**
+         * Alignment is posted only while all three view references still resolve and an icon is
+         * bound; it waits for the anchor's layout so measured heights are available.
+         */
+        private fun postAlignment() {
+            if (!hasViewRefs || iconView == null) return
+            if (parentRef?.get() == null || siblingRef?.get() == null) return
+            val anchorView = anchorRef?.get() ?: return
+            ViewPostHelper.postOnLayout(anchorView) { alignViews() }
         }
 
         /**
@@ -202,12 +265,8 @@
                     iconView?.layoutParams?.height = FeedbackLayouts.LAYOUT_SIZE
                     iconView?.visibility = View.VISIBLE
                     iconView?.setImageDrawable(ContextCompat.getDrawable(context, if (feedbackInfo?.searchCardUiInfo?.style == 1) 2131240691 else 2131240686))
-                    // Alignment is posted only while all three view references still resolve and
-                    // an icon is bound; it waits for the anchor's layout so measured heights are
-                    // available.
-                    if (hasViewRefs && parentRef?.get() != null && siblingRef?.get() != null && anchorRef?.get() != null && iconView != null) {
-                        ViewPostHelper.postOnLayout(anchorRef!!.get()!!) { alignViews() }
-                    }
+                    // Posted after the icon's height is set above, because alignViews reads it.
+                    postAlignment()
                     if (pendingShow) {
                         pendingShow = false
                         // The gate only moves search_feedback_show onto a background task; the
@@ -282,4 +341,32 @@
      * the setters used in the report methods apply to Event.
      */
     class Event(eventName: String) : BaseSearchMobEvent<Event>(eventName)
+
+    /**
+     * The part of the anchor view that the feedback icon lines up with vertically.
+     */
+    enum class AnchorAlignment {
+        /** The top edges of the icon and the anchor are level. */
+        TOP {
+            override fun offsetInAnchor(anchorHeight: Int, iconHeight: Int): Int = 0
+        },
+
+        /** The icon is centered on the anchor; this is the default. */
+        CENTER {
+            override fun offsetInAnchor(anchorHeight: Int, iconHeight: Int): Int =
+                (anchorHeight - iconHeight) / 2
+        },
+
+        /** The bottom edges of the icon and the anchor are level. */
+        BOTTOM {
+            override fun offsetInAnchor(anchorHeight: Int, iconHeight: Int): Int =
+                anchorHeight - iconHeight
+        };
+
+        /**
+         * Distance in pixels from the anchor's top to the icon's top. It is negative for CENTER
+         * and BOTTOM when the icon is clearly taller than the anchor.
+         */
+        abstract fun offsetInAnchor(anchorHeight: Int, iconHeight: Int): Int
+    }
 }
